Looking up the driver's city id is slow whenever the city setting is empty or not a number. Every lookup then builds and throws an exception only to return -1, and the push center asks for the city id while it assembles outgoing push data, so a driver without a city pays that cost again and again. The lookup should give exactly the same answers as today: the number for a valid id with surrounding whitespace ignored, and -1 for a missing, blank, malformed or out-of-range value. It should not raise exceptions for these ordinary cases.

Today `cityId()` does everything inside one try block. It fetches the raw string from `CityLocation.getInstance().getCityId()`, trims it, hands it to `Integer.parseInt`, and maps any `RuntimeException` to -1. For a valid id that is cheap. For the case the javadoc itself calls normal, where the setting holds none, it is not. A null value throws a NullPointerException from `trim()`. An empty or non-numeric value throws a NumberFormatException from `parseInt`. Either way the JVM allocates an exception and fills in its stack trace, and the handler then throws it all away.

The push center calls `SpiDepsApi.cityId()` while it builds the data it sends, so this cost recurs for as long as the driver has no city. Exceptions used as ordinary control flow on a repeated path are the weakness here.

One option is to remember the last raw string and its parsed result. That only hides the cost while the value stays the same, and it adds shared mutable state to a static utility. Pre-checking the string with a regex is another option, but it costs a pattern match on every call and still leaves overflow to `parseInt`. I would rather make the parse itself free of exceptions. A small private helper can walk the trimmed string once and return -1 on the first thing `Integer.parseInt` would reject.

The helper has to copy `parseInt`'s radix-10 rules exactly, so that no caller sees a different number:
- The first character may be a single leading '+' or '-', but a sign on its own is invalid.
- Every other character must be a digit according to `Character.digit(c, 10)`, which is the same test `parseInt` uses, so non-ASCII decimal digits are still accepted.
- The magnitude may not exceed `Integer.MAX_VALUE` for a positive value, or 2147483648 for a negative one.

I accumulate the value in a long and check the limit after every digit. The value is at most 2^31 before each multiply by 10, so the long can never overflow. A null raw string and an empty trimmed string return -1 straight away. Trimming stays `String.trim()`, so the same whitespace is ignored as before.

The try/catch does not disappear entirely. `CityLocation.getInstance()` and `getCityId()` are outside this class and may throw. To keep today's guarantee that any `RuntimeException` yields -1, I keep the catch, but only around fetching the raw value. The parse then runs outside it, and since it cannot throw, no behaviour moves.

Some examples. A raw value of " 52 " gives 52 under both versions. An empty string today throws NumberFormatException, is caught, and yields -1; with the helper it yields -1 from the length check without creating an exception. "2147483648" today overflows inside `parseInt` and ends at -1; the helper sees the magnitude pass `Integer.MAX_VALUE` on the last digit and returns -1. "-2147483648" gives `Integer.MIN_VALUE` under both. "-0" gives 0 under both. "+" and "-" give -1 under both. A stored "-1" still parses to -1, which is indistinguishable from "none", just as before.

The javadoc stays broadly true, but I will widen it to say that a blank or invalid value also gives -1, since that is what both versions do. No caller-visible name, result or exception changes. `cityId()` keeps its signature and return values, and the helper is private.

A test should compare the helper against `Integer.parseInt` (with -1 for rejection) on these inputs:
- null and the empty string
- whitespace only
- a single '+' and a single '-'
- "+7" and "-0"
- leading and trailing spaces
- embedded letters and a decimal point
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, plus each one pushed one past its limit
- a long run of digits
- a string of Arabic-Indic digits

It should also check that `cityId()` still returns -1 when the city source itself throws.

@@ -30,13 +30,15 @@
         LogService.getInstance().i(tag, msg);
     }
 
-    /** The driver's city id; -1 when the setting holds none. */
+    /** The driver's city id; -1 when the setting holds none, or holds no valid int. */
     public static int cityId() {
+        String raw;
         try {
-            return Integer.parseInt(CityLocation.getInstance().getCityId().trim());
+            raw = CityLocation.getInstance().getCityId();
         } catch (RuntimeException e) {
             return -1;
         }
+        return parseCityId(raw);
     }
 
     public static String locationCountry() {
@@ -68,4 +70,32 @@
     public static boolean isLogin() {
         return LoginApi.isLogin();
     }
+
+    /**
+     * Parses raw (trimmed) by the rules of Integer.parseInt in radix 10, but gives -1
+     * instead of throwing, so a missing or bad city id costs no exception.
+     */
+    private static int parseCityId(String raw) {
+        if (raw == null) return -1;
+        String s = raw.trim();
+        int len = s.length();
+        if (len == 0) return -1;
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) return -1;
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+            if (value > limit) return -1;
+        }
+        return (int) (negative ? -value : value);
+    }
 }
